The click handling for the two buttons in the tips dialog is mostly boilerplate, which buries the one or two calls that matter. Make it short enough to read at a glance, with both buttons behaving exactly as they do now.

Both buttons get their behaviour from an anonymous `object : View.OnClickListener` with an overridden `onClick(v: View)`. Neither override uses `v`. For `tvCancle` that means five lines wrapped around a single `dialog!!.dismiss()`, and for `tvEnter` seven lines around a dismiss, a comment and `onEnterClick()`. The part worth reading, that confirming closes the dialog first and only then calls the subclass, sits two levels deep inside syntax that carries no information.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a trailing lambda for `setOnClickListener`, and the unused parameter can simply go unmentioned. I considered one shared helper that dismisses and then runs an optional action, but with only two buttons it would add indirection and hide the order that the comment in the confirm handler explains. Two plain lambdas keep each button's behaviour next to its binding. The listeners are the only code that needs the `View` name, so its import goes too.

Behaviour has to stay identical. Tapping `tvCancle` today runs `dialog!!.dismiss()` and nothing else, and the lambda does the same. Tapping `tvEnter` today dismisses and then calls `onEnterClick()`, and the new body makes those two calls in that order, so the comment about the callback seeing a closed dialog stays true. Inside the lambdas `dialog` and `onEnterClick()` still resolve to the enclosing class. I leave the `!!` alone: `dialog` is still read at click time, and changing how a null is treated would be a different decision.

The activity that adds alliance members subclasses this dialog anonymously and calls `showDialog(it)`; nothing in that usage depends on how the listeners are written. A test worth having would click each button: cancel should close the dialog without invoking `onEnterClick()`, while confirm should invoke it exactly once, with the dialog no longer showing by then.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
-import android.view.View
 
 import com.calvavex.nh.R
 import com.calvavex.nh.bean.AgentLinkInfoBean
@@ -57,19 +56,15 @@
             dialog?.show()
         }
         // 取消
-        dialogBinding.tvCancle.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog!!.dismiss()
-            }
-        })
+        dialogBinding.tvCancle.setOnClickListener {
+            dialog!!.dismiss()
+        }
         // 好的(确认)
-        dialogBinding.tvEnter.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog!!.dismiss()
-                // Runs after dismiss, so the subclass callback sees the dialog already closed.
-                onEnterClick()
-            }
-        })
+        dialogBinding.tvEnter.setOnClickListener {
+            dialog!!.dismiss()
+            // Runs after dismiss, so the subclass callback sees the dialog already closed.
+            onEnterClick()
+        }
 
         dialogBinding.bean = bean
 
